Reading every patch slot returns a blank patch for slots that were never written, which looks like a real patch to the caller. A caller walking all the slots needs an opt-in way to have empty slots reported as absent. The default must stay as it is.

Today `getPatch` builds a `Patch`, numbers it from the slot byte (`data[1] + 1`), and then looks at the enabled byte at position 2. When that byte is 0 it returns the fresh patch as it is. That patch has `enabled` left false and no name, type, beams or bank. A caller that reads every slot in turn, as the patch reader task probably does by calling `setNumeroPatch(i)` in a loop, gets one object per slot. It must then know to check `isEnabled` on each one to tell written slots from empty ones. It is easy to show or store these blank patches as if they were real.

I want an opt-in switch on the command: `setSkipDisabledSlots(boolean)`, backed by a private field that defaults to false. When the switch is on, the disabled branch returns null instead of the blank patch. I keep this as a setter next to `setNumeroPatch` rather than a constructor argument. `CommandFactory` builds the command with the no-arg constructor, and callers then configure it through setters, so a setter fits that pattern and leaves the factory untouched. I don't filter the slots in the reader task instead, because the decision belongs where the enabled byte is decoded.

Only the disabled branch changes. Enabled slots are parsed exactly as before, with the option on or off. With the option off, the result is the same blank, numbered patch. The javadoc on `getPatch` has to mention the null case, or it becomes false. The parent `ReadCommand` probably passes whatever `getResponseObject` returns straight through, but that still has to be checked. Any caller that turns the option on must accept null. Existing callers never turn it on, so they see no difference.

For example, take a reply with slot byte 6 and enabled byte 0. Today it gives a `Patch` with numero 7 and `enabled` false. With the new switch on, it gives null, and with it off, it still gives that numero-7 patch. A reply with slot byte 6 and enabled byte 1 gives a fully parsed, enabled patch in every case. A test should pin down all three outcomes: option on with a disabled slot gives null, option off with a disabled slot gives numero 7 and not enabled, and option on with an enabled slot still gives a parsed patch.

@@ -25,20 +25,31 @@
 		txData = new byte[] { PATCH_TYPE, (byte) numeroPatch };
 	}
 
+	private boolean skipDisabledSlots = false;
+
+	/**
+	 * When set, a slot not enabled (never written) gives null instead of a fresh patch, so that
+	 * a caller walking all the slots can tell the empty ones apart. Off by default.
+	 */
+	public void setSkipDisabledSlots(boolean skipDisabledSlots) {
+		this.skipDisabledSlots = skipDisabledSlots;
+	}
+
 	@Override
 	protected Object getResponseObject(byte[] data) {
 		return getPatch(data);
 	}
 
 	/**
-	 * A slot not enabled (never written) gives a fresh patch numbered from the slot.
+	 * A slot not enabled (never written) gives a fresh patch numbered from the slot, or null
+	 * when setSkipDisabledSlots(true) was called.
 	 */
 	private Patch getPatch(byte[] data) {
 		Patch patch = new Patch();
 		patch.setNumero(data[1] + 1);
 		int pos = 2;
 		if (data[pos++] == 0) {
-			return patch;
+			return skipDisabledSlots ? null : patch;
 		}
 		patch.setEnabled(true);
 		patch.setName(decodeText(data, pos, Constantes.PATCH_NAME_MAX_LENGTH));
